These setting keys are matched only by exact text. A key passed with different case or stray spacing, such as " url_ocr ", silently finds nothing, and no reader using these constants notices. Nothing checks whether a given text is a real key at all. The rule that no two keys share text is only written in a comment, so a repeated key added later would quietly overwrite a value. Callers need a way to tell whether a text is a known key and to map loosely spelled keys to their constants. Repeated key text should fail loudly.

Today the class only declares public static final String fields whose text equals their names. Its own comments name the weak spots. The header says the class has no behaviour. The comment on the URL_ keys admits that a caller spelling one with different case or spacing supplies a key that no reader will find. The comment above TOKEN_ID asks that no two keys share text, because a repeated key in a map-like store lets the second put replace the first value. None of this is enforced. Whoever receives a key from outside has nothing in this class to test it against.

That gap is the problem. Settings are probably handed over as key/value pairs. A key of "url_ocr" or "URL OCR" is accepted by the store and then never read back. The failure shows up later as a default being used, far from the typo. A duplicate key text would behave the same way: two settings would share one slot with no warning.

I want two lookups and one check. The first is a yes/no test of whether a text is exactly one of the keys. The second maps a loosely written key to its constant: trim it, collapse runs of whitespace into one underscore, and upper-case it. It returns null when the result is not a key. The check refuses to build the set of known keys if two public String constants have the same text.

One way to build the key set is to list every constant by hand in a static array. That repeats more than eighty names. The list would drift the first time someone adds a key and forgets to add it there, and then the duplicate check would also miss that key. Reflecting over the class's own declared fields keeps the set in step with the declarations. I take only fields that are public, static, final and of type String. The private set field and any tooling-injected fields therefore fall out. Because the constants are compile-time constants, their values are present before the static initializer runs, so reading them with field.get(null) while building the set is safe.

There is a subtle point about loading. The class comment already says these constants are inlined into the classes that use them. So referring to TOKEN_ID never initialises this class, and the key set, together with its duplicate check, is built only when isKnownKey or normaliseKey is first called. A failed duplicate check surfaces as an ExceptionInInitializerError that wraps the IllegalStateException, at that first call. That is loud enough for a development build. Today every key is unique, so nothing changes in practice. I will state the timing in the comment on the key set so nobody expects the check to run at start-up.

For the normalisation I use Locale.ROOT when upper-casing. Under a Turkish default locale, "is_show_logo".toUpperCase() turns the i into a dotted capital I. That text would then match no key, which is exactly the silent miss this is meant to remove. I deliberately do not treat hyphens or other punctuation as underscores. "Url-Ocr" stays unknown and normaliseKey returns null. Guessing more aggressively could map a truly foreign key onto a real one, and the task is to rescue case and spacing slips, not to guess. A null argument returns false from isKnownKey and null from normaliseKey rather than throwing, since both methods exist to judge doubtful input.

Two examples. For " url_ocr " the store today simply holds an entry no reader asks for, and an exact lookup of URL_OCR finds nothing. With the new lookup, normaliseKey(" url_ocr ") trims to "url_ocr", upper-cases to "URL_OCR", finds it in the set and returns "URL_OCR". isKnownKey(" url_ocr ") still returns false, because that method is exact. For "url  ocr front" the double space collapses into one underscore, giving "URL_OCR_FRONT", which is a key. "token" becomes "TOKEN", which is not a key, so the result is null.

No existing constant changes its name or text, so every place that writes or reads these keys keeps working untouched. Comments that the new code makes false need mending. The header's "only constants and has no behaviour" becomes a description of the two helpers. The uniqueness comment should say that repeated text now fails when the key set is built. The URL_ comment should point to normaliseKey as the way to recover a loosely spelled key. The comment about IS_SHOW_TUTORIAL and IS_DISABLE_TUTORIAL stays as it is: they are different texts and both remain known keys, and resolving a conflict between them is a separate concern.

The imports are Field and Modifier from java.lang.reflect and Collections, HashSet, Locale and Set from java.util. All are standard library, so no dependency is added. The set is wrapped unmodifiable because nothing should add keys at runtime.

A test should pin down several things. Every public String constant is reported by isKnownKey. isKnownKey is exact: "url_ocr" returns false. normaliseKey maps " url_ocr " and "url  ocr front" to their constants and returns null for null, for "token" and for "Url-Ocr". It also holds under a Turkish default locale. A test that the duplicate check fires would need a deliberately broken class, so it is better covered by a small reflective test over the key set's size against the count of qualifying fields.

@@ -1,11 +1,19 @@
 /*
  * Defines the String keys that settings are stored and looked up under, and each key's text is
- * identical to its identifier. The class holds only constants and has no behaviour, so a key works
- * only when the side that writes a value and the side that reads it use the same constant. Nothing
+ * identical to its identifier. Apart from the constants the class only offers a check that a text
+ * is one of its keys and a way to map a loosely spelled key to its constant, so a key works only
+ * when the side that writes a value and the side that reads it use the same constant. Nothing
  * here records what type or range of value belongs with a key; that agreement lives with the code
  * that uses each key.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field is public static final and initialised from a literal, so under Java's rules it is a
@@ -15,7 +23,9 @@
 public class KeyIntentConstants {
     /**
      * No two keys in this class share the same text, and a new key must keep it that way: in a
-     * map-like store a repeated key makes the second put replace the first value.
+     * map-like store a repeated key makes the second put replace the first value. Building the
+     * key set behind isKnownKey and normaliseKey fails with an IllegalStateException if two
+     * public String keys share text.
      */
     public static final String TOKEN_ID = "TOKEN_ID";
     public static final String TOKEN_KEY = "TOKEN_KEY";
@@ -61,7 +71,9 @@
 
     /**
      * Each URL_ key is its own entry, matched by exact text. A caller that spells one with
-     * different case or spacing supplies a key that no reader using these constants will find.
+     * different case or spacing supplies a key that no reader using these constants will find,
+     * unless the key is first passed through normaliseKey, which maps such a spelling back to the
+     * constant and returns null for text that is no key at all.
      */
     public static final String URL_OCR = "URL_OCR";
     public static final String URL_OCR_FRONT = "URL_OCR_FRONT";
@@ -161,4 +173,52 @@
      */
     public static final String TITLE_COLOR_ACTIVE_BUTTON = "TITLE_COLOR_ACTIVE_BUTTON";
     public static final String TITLE_COLOR_DEACTIVE_BUTTON = "TITLE_COLOR_DEACTIVE_BUTTON";
+
+    /**
+     * Texts of every public static final String key above. Reading a constant does not load this
+     * class, so the set is built, and checked for repeated text, only when isKnownKey or
+     * normaliseKey is first called.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : KeyIntentConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key text: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the keys in this class. A null key is
+     * never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key matching the given text after trimming it, collapsing inner whitespace to a
+     * single underscore and upper-casing it, or null if the text is null or no key matches.
+     */
+    public static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String candidate = key.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        return KNOWN_KEYS.contains(candidate) ? candidate : null;
+    }
 }
